Every splash screen starts with the same three steps: play its sound when audio is on, reset the spin settings to their defaults, then set the text color. Each public screen method copies these steps by hand, and only the start screen explains why the reset matters. A new screen could easily skip the reset and inherit the game-over screen's "stay on screen" setting. The opening steps should live in one place, with identical behaviour.

Right now `start`, `nextLevel` and `gameOver` each open with the same sequence. They play a clip guarded by `GameLoop.audible`, call `setToDefault()`, and assign `color`. Only the clip and the color differ between them. The note that the reset stops `gameOver`'s negative freeze time from carrying over sits only in `start`, yet `nextLevel` depends on it just as much. A fourth screen, such as a pause or bonus screen, would have to copy the ritual again. Forgetting `setToDefault()` there would bring back the bug the comment warns about: text that never gets a killer because `freezeTime` is still -1.0.

I will pull the sequence into one private helper placed next to `setToDefault`. It takes the clip and the screen color, plays the clip if audio is on, resets the defaults, and then assigns the color. The order stays the same as today: sound first, then reset, then color. The explanatory comment moves into the helper's doc, where it covers every caller. Each public method then starts with one call to the helper and goes straight to its `spinText` lines.

I considered making the public methods table-driven, with a list of words, positions and delays per screen. That changes far more than the duplication calls for, and it hides the layouts that are easy to read now. I also considered dropping the `setToDefault()` call in the constructor, since every screen resets anyway. That is a separate cleanup, and it would leave the fields unset between construction and the first screen, so I leave the constructor alone.

`gameOver` needs care. It overrides `freezeTime` after the reset, so the override must come after the helper call or it would be wiped out. Its color assignment moves into the helper, before the `freezeTime = -1.0` line. The two settings are independent, so this reordering has no effect, because `spinText` reads both only later. The public signatures and the `LevelAdvancer` classes that call `start`, `nextLevel(level)` and `gameOver` do not change. A test should check that calling `gameOver` and then `start` gives sprites with killers again. It should also check that `gameOver` sprites get no killer.

Here is a concrete case. After `gameOver`, `freezeTime` is -1.0. A following `start()` resets it to 3.0, sets `color` to red, and gives "Visualize!" a kill time of 0.5 + 1.5 + 3.0 = 5.0. That holds today, and it holds with the helper, because the helper calls the same `setToDefault()` before the color is set. For `nextLevel(2)`, the text "2" is blue, enabled at 0.5, and killed at 5.0, the same as today.

@@ -91,6 +91,18 @@
     color = Color.black;
   }
 
+  /**
+   * Starts a screen: plays its sound if audio is on, resets the settings to
+   * their defaults and then gives the screen its color. The defaults are reset
+   * first so that gameOver's negative freeze time does not carry over into a
+   * later screen.
+   */
+  private void beginScreen(AudioClip sound, Color screenColor) {
+    if (GameLoop.audible) sound.play();
+    setToDefault();
+    color = screenColor;
+  }
+
   private void spinText(String text, double x, double y, double maxSize) {
     spinText(text, x, y, maxSize, 0.0);
   }
@@ -99,11 +111,7 @@
    * Updates the canvas with a splash screen for the start of the game.
    */
   public void start() {
-    if (GameLoop.audible) startSound.play();
-    // The defaults are reset first so that gameOver's negative freeze time does not carry over
-    // into this screen.
-    setToDefault();
-    color = Color.red;
+    beginScreen(startSound, Color.red);
     spinText("Prepare", .5, .15, 0.75);
     // Each later word gets a longer enable delay, so the words appear one after another.
     spinText("to", .5, .55, 0.15, .25);
@@ -115,9 +123,7 @@
    * <I>n</I>.
    */
   public void nextLevel(int n) {
-    if (GameLoop.audible) nextSound.play();
-    setToDefault();
-    color = Color.blue;
+    beginScreen(nextSound, Color.blue);
     spinText("Forum", .5, .25, 0.75);
     spinText(n + "", .5, .65, 0.50, 0.5);
   }
@@ -127,11 +133,10 @@
    * game. The text stays on screen.
    */
   public void gameOver() {
-    if (GameLoop.audible) overSound.play();
-    setToDefault();
-    // This skips the killer, so both lines stay.
+    beginScreen(overSound, Color.red);
+    // This skips the killer, so both lines stay. It must follow beginScreen,
+    // which resets the freeze time.
     freezeTime = -1.0;
-    color = Color.red;
     spinText("Back to the", .5, .25, 0.75);
     spinText("Drawing Board!", .5, .75, 0.95, 0.5);
   }
